The per-minute sampling counts the running load amps even when that input carries a fault, down, stale or similar invalid status. The resulting bad readings skew the daily and monthly averages. Users want an option to leave such samples out, the same way NaN and infinite values can already be skipped.

Right now doMinuteUpdate reads the numeric value of inputRunningLoadAmps and looks only at the number. It skips the sample when the value is NaN and ignoreNan is set, or when it is infinite and ignoreInf is set. Every other reading adds one to samplesToday and samplesMonth and its value to both totals. The status of the BStatusNumeric is never checked. If the upstream point goes into fault or stale while the equipment still reports running, whatever number it holds keeps feeding the averages, and nothing on this component can prevent that.

The obvious model is the existing ignoreNan and ignoreInf pair. I am adding a third boolean property of the same shape, with the same flags and a default of false, and one more clause in the same skip condition. When the option is on and the amps status is not valid, the sample is dropped exactly like an ignored NaN: neither count nor total changes, and the minute update is still rescheduled. I use getStatus().isValid() rather than an exact check for ok, so alarm or overridden values, which are still genuine readings, continue to count. Because the default is false, existing stations and the existing tests behave as they do today.

Here is an example. Suppose there are two samples today, with a total of 30 and an average of 15, and the next reading is 10 with a fault status. Today that reading gives 3 samples, a total of 40 and an average of about 13.3. With the new option enabled, the values stay at 2, 30 and 15. With the option off, the result is the same as today.

The new option applies only to the minute samples. The midnight and month rollover in doUpdate still seeds the new period from the current amps when the equipment is running, and that seeding already ignores ignoreNan and ignoreInf, so the new option follows the same scope. A test should set a non-ok status with the option enabled, run minuteUpdate, and confirm that samplesToday and totalToday are unchanged. It should also confirm that the same input is counted when the option is off.

@@ -89,6 +89,11 @@
   public void setIgnoreInf(boolean v) { setBoolean(ignoreInf, v, null); }
   /** Slot for the <code>ignoreInf</code> property. */
   public static final Property ignoreInf = newProperty(512, false, null);
+
+  public boolean getIgnoreInvalidStatus() { return getBoolean(ignoreInvalidStatus); }
+  public void setIgnoreInvalidStatus(boolean v) { setBoolean(ignoreInvalidStatus, v, null); }
+  /** Slot for the <code>ignoreInvalidStatus</code> property; skips minute samples whose amps status is not valid. */
+  public static final Property ignoreInvalidStatus = newProperty(512, false, null);
 
   
 ////////////////////////////////////////////////////////////////
@@ -239,9 +244,10 @@
   public void doMinuteUpdate() {
 	  double value = getInputRunningLoadAmps().getNumeric();
 	  
-	  // A skipped NaN or infinite sample changes neither count nor total, so the averages stay as
-	  // they were.
-	  if ((Double.isNaN(value) && getIgnoreNan()) || (Double.isInfinite(value) && getIgnoreInf())) {
+	  // A skipped NaN, infinite or invalid-status sample changes neither count nor total, so the
+	  // averages stay as they were.
+	  if ((Double.isNaN(value) && getIgnoreNan()) || (Double.isInfinite(value) && getIgnoreInf())
+	      || (!getInputRunningLoadAmps().getStatus().isValid() && getIgnoreInvalidStatus())) {
 		  //Do nothing
 	  }
 	  else {// otherwise...
